The confirmation sheet crashes when it is shown with arguments that carry no usable action colour. If a caller supplies a title, body and button text but leaves out `action_color`, the colour becomes 0. If a caller passes something that is not a colour resource, such as a raw colour value, the tint lookup throws while the view is being built and the sheet never appears.

A missing, zero or unresolvable action colour should fall back to the same red the dialog already uses when it has no arguments at all. Valid colour resource ids must keep working exactly as they do today.

Today `onCreate` picks the button colour in two ways. With no arguments Bundle at all it uses `R.color.red`. With a Bundle it calls `arguments.getInt("action_color")` with no default. The comment above that branch admits the weakness: callers that pass arguments "must include action_color as a colour resource id". Nothing enforces that, and the strings next to it are deliberately forgiving. A missing title, body or button text becomes an empty string, so the colour is the one argument whose absence is fatal.

The failure shows up later, in `onCreateView`. The stored id goes straight into `resources.getColorStateList(color, theme)`. A Bundle that lacks the key yields 0 from `getInt`, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. That happens while the view is being built, so the dialog fails instead of showing with a plain button.

Take a caller that builds arguments with `confirm_title`, `confirm_body` and `action_title` but forgets `action_color`. Under the present lines `buttonColor` ends up 0, and the tint lookup for resource 0 throws. Now take a caller that passes a colour value, say the int for opaque red (-65536, which is 0xFFFF0000), believing the field holds a colour. That value names no resource, so the lookup throws too. The field's own doc comment warns that it "Holds a colour resource id, not a colour value", which suggests the mix-up is easy to make.

The fix has to live in two places, because the two cases are caught at different times. In `onCreate` I can handle the missing key and the zero value, since both are visible from the Bundle alone. `getInt("action_color", default)` returns the default when the key is absent, and a value of 0 can be mapped to the default explicitly. Whether a non-zero id really is a colour can only be checked against `Resources`, and that is not something `onCreate` should reach for early. So the second guard sits where the lookup already happens.

For that second guard I considered checking the id up front, for example by asking `Resources` for its type name. That is a separate call and still leaves the actual `getColorStateList` able to throw for other reasons. It is simpler and more honest to attempt the real lookup and catch `Resources.NotFoundException`. That is what the platform throws for unknown ids. It is probably also what it throws for ids of the wrong resource type, since it wraps parse failures in the same exception. On failure the red default is looked up instead, and `buttonColor` is reset to it, so any later view built from the same fragment uses the same colour without failing again.

I am moving that lookup into a small private helper that returns a `ColorStateList`. This keeps `onCreateView` readable and gives the try/catch one clear home. It needs an import for `android.content.res.ColorStateList`. The helper keeps the existing behaviour of resolving through the context theme, so theme-aware colour resources behave as before.

The red default now appears in three places: the constructor, the no-arguments branch and the fallbacks. I am giving it a single private constant so the paths cannot drift apart. The constructor keeps assigning red through that constant, and `buttonColor` stays a public int holding a resource id. The existing caller, which constructs the fragment with a listener and configures it in an `apply` block, is unaffected: its constructor and the fields it might touch keep their names and types.

The comments need mending along the way. The branch comment in `onCreate` says the red default applies only when there are no arguments, which will no longer be true. The field comment says the colour is red "by default" and should also state when the fallback kicks in. The header describes how the dialog reads its arguments, so a short sentence there about the colour fallback keeps it accurate. The comment that explained the ColorStateList lookup moves with the code into the helper's doc.

With the new lines, the first example gives `getInt` returning `R.color.red` because the key is missing, so `buttonColor` is red and the tint resolves normally. The second example stores -65536 in `onCreate`, since it is non-zero. The lookup in the helper then throws `NotFoundException`, the catch resets `buttonColor` to red and returns red's state list, and the sheet shows with a red button. A caller that passes a valid id such as a green colour resource gets exactly what it gets today: the first lookup succeeds and the catch never runs.

A few edge cases remain. If the key is present but holds a non-int value, `Bundle.getInt` returns the supplied default, so that case also becomes red instead of 0. The fallback lookup of the red resource itself is assumed to succeed. It is a resource of this app that the no-arguments path already relies on, so I do not wrap it a second time. A caller that explicitly sets `buttonColor` to a bad id after `onCreate` also lands in the catch, which is consistent.

A test should pin down four outcomes. With arguments but no `action_color`, `buttonColor` is `R.color.red` after `onCreate` and `onCreateView` returns a view instead of throwing. With `action_color` set to 0, the result is the same. With `action_color` set to a value that is not a resource id, `onCreateView` succeeds and `buttonColor` has been reset to red. With a valid colour resource, `buttonColor` keeps that id and the confirm button's background tint list matches that resource.

Nothing else about the dialog changes. Titles, body, button text, listener wiring and the cancel behaviour are untouched, and valid inputs produce the same results as before. The only difference a caller can notice is that inputs which used to crash now show a red confirm button.

@@ -2,11 +2,13 @@
  * A bottom-sheet confirmation dialog. onCreate reads the title, body, action text and action
  * colour from the arguments, and onCreateView, which runs after it, inflates confirm_dialog and
  * applies them. The confirm button runs the listener passed to the constructor, and the cancel
- * button dismisses the sheet. Dismissing after a confirm is left to that listener.
+ * button dismisses the sheet. Dismissing after a confirm is left to that listener. An action
+ * colour that is missing, 0, or not a colour resource falls back to red.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,14 @@
 	public String body;
 	public String buttonText;
 	/**
+	 * Colour resource used for the confirm button whenever the arguments do not name a usable one.
+	 */
+	private static final int DEFAULT_BUTTON_COLOR = R.color.red;
+
+	/**
 	 * Holds a colour resource id, not a colour value, and is later resolved through the context
-	 * theme. It is red by default.
+	 * theme. It is red by default, and is reset to red when the arguments give no colour, give 0,
+	 * or give an id that cannot be resolved as a colour.
 	 */
 	public int buttonColor;
 	public final View.OnClickListener dialogListener;
@@ -45,12 +53,16 @@
 		this.body = (arguments != null) ? (value = arguments.getString("confirm_body")) != null ? value : "" : "";
 		this.buttonText = (arguments != null) ? (value = arguments.getString("action_title")) != null ? value : "" : "";
 		int color;
-		// The red default applies only when there are no arguments at all. Callers that pass
-		// arguments must include action_color as a colour resource id.
+		// A missing Bundle, a missing action_color key or a value of 0 (which is never a valid
+		// resource id) all give the red default. Ids that are present but cannot be resolved as a
+		// colour are caught later, when the tint is looked up.
 		if (arguments == null) {
-			color = R.color.red;
+			color = DEFAULT_BUTTON_COLOR;
 		} else {
-			color = arguments.getInt("action_color");
+			color = arguments.getInt("action_color", DEFAULT_BUTTON_COLOR);
+			if (color == 0) {
+				color = DEFAULT_BUTTON_COLOR;
+			}
 		}
 		
 		this.buttonColor = color;
@@ -97,12 +109,7 @@
 		
 		AppCompatButton confirmButton = (AppCompatButton)root.findViewById(R.id.confirm_btn);
 		Context buttonContext = this.requireContext();
-		int color = this.buttonColor;
-		Resources resources = buttonContext.getResources();
-		Resources.Theme theme = buttonContext.getTheme();
-		// Looks up the resource id as a ColorStateList so that the button tint follows the current
-		// theme.
-		confirmButton.setBackgroundTintList(resources.getColorStateList(color, theme));
+		confirmButton.setBackgroundTintList(this.resolveButtonTint(buttonContext));
 		
 		((AppCompatButton)root.findViewById(R.id.confirm_btn)).setOnClickListener(this.dialogListener);
 		((AppCompatButton)root.findViewById(R.id.cancel_btn)).setOnClickListener(new ConfirmDialogCancelListener(this));
@@ -110,11 +117,29 @@
 		return root;
 	}
 	
+	/**
+	 * Looks up buttonColor as a ColorStateList so that the button tint follows the current theme.
+	 * An id that does not name a colour resource, such as a raw colour value passed by mistake,
+	 * falls back to the red default instead of failing to build the sheet; the field is reset so
+	 * that later views use the same colour.
+	 */
+	private ColorStateList resolveButtonTint(@NotNull Context context) {
+		Resources resources = context.getResources();
+		Resources.Theme theme = context.getTheme();
+		int color = this.buttonColor;
+		try {
+			return resources.getColorStateList(color, theme);
+		} catch (Resources.NotFoundException e) {
+			this.buttonColor = DEFAULT_BUTTON_COLOR;
+			return resources.getColorStateList(DEFAULT_BUTTON_COLOR, theme);
+		}
+	}
+	
 	public ConfirmDialogFragment(@NotNull View.OnClickListener dialogListener) {
 		super();
 		
 		Intrinsics.checkNotNullParameter(dialogListener, "dialogListener");
 		this.dialogListener = dialogListener;
-		this.buttonColor = R.color.red;
+		this.buttonColor = DEFAULT_BUTTON_COLOR;
 	}
 }
